The list screen repeats the same paging steps in its search, pull-to-refresh, load-more and event handlers: each one sets the page number itself and then asks the presenter for data with the current keywords. A future change to how a page is requested could easily miss one of them. State that rule once and keep the handlers simple, with no change in what users see or what is requested.

Four handlers request list data today, and each does it in two steps: it changes `p`, then calls `mPresenter.getData` with `p` and `keywords`. Search, refresh and the code 1 branch of `onEvent` all set `p=1`, while load-more runs `p++`. The two steps belong together, because the comment in the search handler says that `p` being 1 is what makes `setData` replace the list instead of appending to it. That explanation stands at only one of the three resets, and a new handler that forgets the reset would append rows to an old list.

I put both steps into one private function, `requestPage`, which takes the page number, stores it in `p` and calls the presenter. A narrower helper that only loads the first page would cover search, refresh and the event, but load-more would still pair its own update of `p` with its own `getData` call. With a page parameter, the three resets become `requestPage(1)` and load-more becomes `requestPage(p + 1)`. The comment about replacing the list moves to the function, where it applies to every caller. I also note there that the first request in `initView` passes an empty keyword and stays separate, so that nobody folds it in and changes its argument by accident.

The order of operations has to stay as it is. `p` must be assigned before `getData` runs, since `setData` depends on it when the answer arrives. In the search handler, `keywords` must still be updated before the request, so `requestPage(1)` takes the place of the old pair of lines, after that assignment. While I am in that handler, I replace its two labelled returns with an `if`/`else` whose value is the lambda's result. It still yields true for the search action and false for any other action.

Suppose `p` is 3 and `keywords` is "sick" when the user pulls to refresh. The present lines set `p` to 1 and call `getData(1, "sick")`, and `requestPage(1)` does the same. For load-more with `p` at 2 and `mCurrentCounter` at 20, the check 20 < 20 is false, so the present code raises `p` to 3 and requests page 3. The new code passes 3 to `requestPage`, which stores it and makes the same request. With 17 rows, the check is true and `loadMoreEnd` is called in both versions, leaving `p` at 2.

`requestPage` is private, and `MainActivity` only constructs `FindFragment()` without arguments, so no caller has to change. `p` is probably an `Int` inherited from `BaseFragment`, which fits the parameter type. A test with a recording presenter should pin down the page and keyword that each of the four handlers sends, including a refresh after load-more has moved past page 1. It should also check that an event with a code other than 1 sends no request.

@@ -60,17 +60,14 @@
             if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                 swipeRefreshLayout.isRefreshing=true
                 keywords=et_seach.text.toString()
-                // Resetting p to 1 makes setData replace the list instead of appending to it.
-                p=1
-                mPresenter.getData(p, keywords)
-                return@setOnEditorActionListener true
+                requestPage(1)
+                true
+            } else {
+                false
             }
-            return@setOnEditorActionListener false
-
         }
         swipeRefreshLayout.setOnRefreshListener {
-            p=1
-            mPresenter.getData(p,keywords)
+            requestPage(1)
         }
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 // Ends paging when the last response left fewer rows than p times 10. For example,
@@ -79,8 +76,7 @@
                 if (mCurrentCounter < p * 10) {
                     adapter?.loadMoreEnd()
                 } else {
-                    p++
-                    mPresenter.getData(p,keywords)
+                    requestPage(p + 1)
                 }
         }, rv)
     }
@@ -109,9 +105,18 @@
     fun onEvent(messageEvent: MessageEvent) {
        // Only code 1 triggers a reload from the first page with the current keywords.
        if (messageEvent.code == 1){
-           p=1
-           mPresenter.getData(p,keywords)
+           requestPage(1)
        }
+    }
+
+    /**
+     * Makes page the current page and requests it with the current keywords. Page 1 makes setData
+     * replace the list instead of appending to it. The first request in initView passes an empty
+     * keyword and does not go through here.
+     */
+    private fun requestPage(page: Int) {
+        p=page
+        mPresenter.getData(p,keywords)
     }
 
     override fun onDestroy() {
